When a submission is sent from this screen, the list is cut back to its first page, so a student who had scrolled several pages down loses their place and has to load everything again. After a submission the list should be brought up to date with all the pages already loaded still there, at the same scroll position.

Reloads that overlap with loading further pages must not mix up the list: late answers to an outdated request must not appear in it, both loading indicators must close, and a page whose request got no answer must be asked for again, not skipped.

The screen keeps one number, pageNo, and three triggers write to it before they call initRequest. Pull-to-refresh sets it to 1, load-more adds 1, and a SubmitEvent with isSend true sets it to 1 again. The callback in initRequest then looks at pageNo to decide whether the answer replaces the list or is appended to it.

The visible complaint comes from the SubmitEvent path. Suppose pages hold ten rows, pages 1 to 3 are loaded, and the student submits from row 25. The event sets pageNo to 1, the answer holds ten rows, and setNewInstance replaces all thirty rows with those ten. Row 25 no longer exists, so the scroll position cannot survive, and the student has to pull load-more twice to get back.

The same number causes a second problem, because the callback reads pageNo when the answer arrives and not when the request is sent. Take pageNo 2 with a load-more that raises it to 3, and a SubmitEvent that sets it to 1 before page 3 is answered. Both answers now see pageNo equal to 1. Page 3 replaces the whole list, and whichever of the two answers comes last decides what stays on screen. Both answers call finishRefresh, so nothing closes the load-more indicator.

There is a third weakness in the same place. Load-more raises pageNo before anything has arrived. If the request for page 3 gets no answer, pageNo is already 3, the next pull asks for page 4, and the rows of page 3 are silently missing. Any reload that relies on pageNo to know how much is loaded would inherit that error, so I have to fix the meaning of pageNo first.

I therefore let pageNo mean the last page that brought rows into the list, with 0 for an empty list, and I only write it when a load finishes. What is still under way goes into a separate small object, PageLoad, which holds the first page, the last page and the rows collected so far. The field currentLoad points to the one load whose answers still count.

Each request captures its own PageLoad and page number, and the callback compares that object with currentLoad by identity. An answer that belongs to a replaced load is dropped. In the overlap example, the event replaces the load for page 3 with a new one, so the late page 3 answer does nothing, whatever the order of arrival. I prefer identity over comparing page numbers, because two loads can ask for the same page and only one of them is current.

For the SubmitEvent I fetch the pages from 1 up to the last loaded one again, collect their rows, and swap them in with a single setNewInstance. In the thirty-row example the presenter is asked for pages 1, 2 and 3, and the list ends with thirty rows, or 29 if the submitted entry drops out on the server. The old rows stay on screen until the last answer is there, so the list never shrinks in between.

Removing or updating just the submitted row would be cheaper, but the handler only reads isSend from the event, which does not tell it which row was submitted. Asking for one larger page is no option from here either, since the presenter call takes only a page number. Sending all page requests at once would be faster, but the answers would need sorting, and pages after an empty one would be requested for nothing. Requesting them one after the other keeps the order by construction. The price is one request per loaded page after each submission, which I accept for a list that people page through by hand.

An empty page ends a load early. If pages 1 to 3 are loaded and page 3 comes back empty after the submission, the load finishes with the rows of pages 1 and 2, pageNo becomes 2, and load-more is turned off, which matches how an empty page is treated today. If page 1 itself is empty, pageNo becomes 0 and the list is emptied. A later event then still asks for page 1, because the last page is never taken as lower than 1.

Triggers can also meet while a load is open. If load-more is pulled during a reload from page 1, appending to the old rows would leave the submitted entry stale, so the next page is joined to a longer load from page 1. If the event arrives while load-more is running, the reload reaches as far as that load-more wanted to go, so the student still gets the page they pulled for. Pull-to-refresh always starts a load of page 1 alone, and the list goes back to one page as it does now.

Since one load can take over from another that was started at the other end of the list, a finished load closes both the refresh and the load-more indicator. The present code already calls finishRefresh for the very first request, which no pull has started, so finishing an idle indicator is an established use here for refresh. I expect finishLoadMore to be equally harmless, but that deserves a quick check on a device.

For the scroll position I take the state of the layout manager directly before setNewInstance and hand it back directly after. RecyclerView probably holds its position by itself when enough rows remain, but asking for it makes the intent explicit and keeps the pixel offset too. If fewer rows remain than the saved position needs, the layout manager should fall back to a valid row.

A request that gets no answer leaves currentLoad set, because the callback is the only signal I have at this point. That is safe: the next trigger simply replaces the load. With pageNo 2 and an unanswered request for page 3, the next load-more pull asks for page 3 again, where the present code asks for page 4. Whether the presenter shows its own progress display for each request still has to be checked, since a reload of several pages could make it flicker.

A test should use a fake presenter that records page numbers and answers on demand. It should pin down that an event with three loaded pages asks for 1, 2 and 3 and changes the adapter only after the third answer. It should also cover a late page 3 answer after an event, an empty page in the middle of a reload, and a repeated load-more after an unanswered one. The activity is injected through the Dagger injector in StudyModule, which only needs the class itself, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scheduled entries, each with a relative date, a time range, three names
  * and up to five student avatars, and opens AfterHomeWordActivity from a row's submit view. pageNo
- * is the only paging state. Pull-to-refresh, load-more and the "send" event all change pageNo and
- * call initRequest. initRequest asks the presenter for that page, then replaces the adapter data
- * on page 1 or appends it on later pages. The event subscription made in initListener is removed
- * in onDestroy.
+ * is the last page whose rows are in the list, and currentLoad is the load that may still change
+ * it. Pull-to-refresh starts over with page 1, load-more fetches the page after pageNo, and the
+ * "send" event fetches all loaded pages again and swaps them in together, so the student keeps
+ * their place. Only the answers of currentLoad are used; those of a load it replaced are dropped.
+ * The event subscription made in initListener is removed in onDestroy.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -36,10 +37,16 @@
 class StuSubmitActivity : BaseMvpActivity<StuSubmitPresenter>(), StuSubmitView {
 
     /**
-     * Page index passed to the presenter; 1 makes initRequest replace the list, and higher values
-     * make it append.
-     */
-    private var pageNo = 1
+     * Number of the last page that brought rows into the list; 0 while the list is empty. It only
+     * changes when a load finishes, so a request without an answer leaves it as it was.
+     */
+    private var pageNo = 0
+
+    /**
+     * The load whose answers are still awaited, or null when there is none. A load that never gets
+     * its answer stays here until the next one replaces it.
+     */
+    private var currentLoad : PageLoad? = null
 
     private var adapter : BaseQuickAdapter<StuSubmitData, BaseViewHolder> = object : BaseQuickAdapter<StuSubmitData, BaseViewHolder>(R.layout.recycle_item_stu_submit){
         override fun convert(holder: BaseViewHolder, item: StuSubmitData) {
@@ -145,23 +152,81 @@
         initRequest()
     }
 
+    /**
+     * Loads page 1 alone; its rows replace the whole list.
+     */
     private fun initRequest(){
-        mPresenter.sendStuSubmit(pageNo){
-            // A page-1 result replaces the whole list and closes the refresh indicator; later
-            // pages are appended and close the load-more indicator.
-            if (pageNo == 1){
-                adapter.setNewInstance(it.toMutableList())
-                refresh.finishRefresh()
-            } else {
-                adapter.addData(it)
-                refresh.finishLoadMore()
-            }
-
-            // An empty page turns load-more off. For example, if page 3 comes back empty, nothing
-            // is appended and load-more stays off until a refresh brings back a non-empty first
-            // page.
-            refresh.setEnableLoadMore(!it.isEmpty())
-        }
+        startLoad(PageLoad(1, 1))
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private fun loadNextPage(){
+        val nextPage = pageNo + 1
+        // An open load from page 1 is about to replace the rows in the list, so the next page is
+        // not appended to them but becomes the end of a longer load from page 1.
+        val firstPage = if (currentLoad?.firstPage == 1) 1 else nextPage
+        startLoad(PageLoad(firstPage, nextPage))
+    }
+
+    /**
+     * Fetches every page in the list again and replaces the rows once all of them are there. If
+     * another load is still open, this one reaches as far as that load would have.
+     */
+    private fun reloadLoadedPages(){
+        val lastPage = currentLoad?.lastPage ?: pageNo.coerceAtLeast(1)
+        startLoad(PageLoad(1, lastPage))
+    }
+
+    private fun startLoad(load: PageLoad){
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int){
+        mPresenter.sendStuSubmit(page){
+            // Another load may have been started since this request was sent; its rows count then,
+            // and this answer is dropped.
+            if (load === currentLoad){
+                onPageLoaded(load, page, it)
+            }
+        }
+    }
+
+    private fun onPageLoaded(load: PageLoad, page: Int, rows: Collection<StuSubmitData>){
+        load.rows.addAll(rows)
+        // Pages are requested one after the other, so the rows stay in order and nothing is asked
+        // for beyond an empty page.
+        if (rows.isNotEmpty() && page < load.lastPage){
+            requestPage(load, page + 1)
+            return
+        }
+
+        currentLoad = null
+        pageNo = if (rows.isEmpty()) page - 1 else page
+        showRows(load)
+
+        // This load may have replaced one that was pulled from the other end of the list, so both
+        // indicators are closed.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+
+        // An empty page turns load-more off. For example, if page 3 comes back empty, nothing
+        // is appended and load-more stays off until a later load ends with a non-empty page.
+        refresh.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    private fun showRows(load: PageLoad){
+        if (load.firstPage > 1){
+            adapter.addData(load.rows)
+            return
+        }
+
+        // Replacing the data must not move the list, so the scroll position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.setNewInstance(load.rows)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun initView(){
@@ -173,13 +238,11 @@
     private fun initListener(){
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 initRequest()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                initRequest()
+                loadNextPage()
             }
 
         })
@@ -202,13 +265,12 @@
             }
         }
 
-        // A SubmitEvent with isSend true reloads the list from page 1; the subscription is kept
-        // under the key "send".
+        // A SubmitEvent with isSend true brings all loaded pages up to date without moving the
+        // list; the subscription is kept under the key "send".
         EventBus.register("send", UI, SubmitEvent::class.java, {
             if (it.isSend){
                 //刷新当前界面
-                pageNo = 1
-                initRequest()
+                reloadLoadedPages()
             }
         })
     }
@@ -219,5 +281,14 @@
         EventBus.unregister("send")
     }
 
+    /**
+     * One run of requests for the pages firstPage to lastPage. The rows are collected here and
+     * reach the adapter together when the run ends; a run from page 1 replaces the list, and any
+     * other run is appended to it.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<StuSubmitData>()
+    }
+
 
 }
